The test of the remote virtual schema upgrade only ever saves one running cluster before it checks which cluster the task operated on. With nothing else for it to choose, a step that simply took whichever running cluster it found would pass as well. Please also cover the situation where two clusters are running at the same time and each is upgraded in turn, with every run held to its own cluster. A failure should make clear which cluster's upgrade went wrong. The existing single-cluster case must keep all its checks.

The most specific check in this test is the one on the operating cluster id. It takes the entity id of the saved cluster, turns it into a string and expects to find that string in the outer context once the task has ended. The other checks say that things succeeded and that the remote instance exists with the right name, whereas this one says the upgrade was aimed at the right cluster.

The trouble is that the check has nothing to discriminate against. The test method saves a single ObClusterEntity with obClusterId 7, puts its name in the context, lists "7" as the primary id and then asks whether the id that comes back belongs to that cluster. As far as the test's own data goes, there is only one candidate answer.

Suppose the saved cluster gets entity id 41. The expected value is then "41". A step that properly resolves the cluster from the context yields "41" and passes. A step that ignores the context and takes the first running cluster yields "41" too, provided no other test has left clusters behind. The present assertion treats both the same, so it cannot catch a regression in how the cluster is chosen.

With two clusters saved up front, that changes. Say 17 gets entity id 41 and 18 gets 42. The run for 17 expects "41" and the run for 18 expects "42". A step that always picks the earliest row answers "41" both times and fails in the second run. A step that always picks the latest answers "42" both times and fails in the first. Only a step that follows its own context satisfies both.

That is why I upgrade both clusters and don't just leave a second one lying around as a bystander. A bystander saved after the target only exposes a preference for the latest, and one saved before it only exposes a preference for the earliest. Running each cluster in turn covers both directions with the same data. It matters that both saves come before the first run, because otherwise the first run would again have a single cluster of the test's own to choose from.

To do this I need the setup and the checks twice, and copying the long method body would be a poor way to get there. The body already falls into two halves at the point where the observer has been saved and the Context is created. I make the first half saveRunningCluster, which returns the saved entity, and the second half assertUpgradeRunsHere. The existing test keeps its name and calls the two with 7, so it goes through the same steps and the same five assertions as today.

The obClusterId has to travel into both halves, since the setup stores it on the entity and the context lists it as a string. I pass it as a plain long next to the entity. The list then holds String.valueOf(obClusterId), which for 7 is the same "7" as the present literal. The price is that a caller could pair an entity with the wrong number, but there are only three calls, and in each the number stands close to the save it belongs to.

The observer's address needs some care. Today it is the fixed string "127.0.0.7", and the host is registered for that same IP. Two clusters sharing it would put two observers on one address, which the metadata tables may well reject, and which would be a strange topology even if they accept it. Building the last octet from the obClusterId keeps "127.0.0.7" for the existing case and gives the new clusters 127.0.0.17 and 127.0.0.18. All of these are loopback addresses, and the scheme holds as long as the ids used here stay within one octet.

I choose 17 and 18 and leave 7 to the existing case, so the two tests don't save clusters with the same obClusterId or hosts with the same IP if they share one database. The order in which the tests run should then make no difference. The cluster name still comes from System.nanoTime(), taken anew at each save, so the two clusters get different names in practice, and the credential, which reuses the name, follows suit.

The upgrades run one after the other on purpose. The remote instance is looked up as taskId + 1, which only holds if no other instance is created between the outer task and its remote one. Submitting both upgrades at once and then waiting would break that assumption and make the lookup unreliable. Since the helper waits for the end of the outer task before it returns, the second submission only happens once the first has finished.

Sharing the assertions between runs has one drawback, which is that a failure line inside the helper no longer says which cluster it concerns. I therefore give every assertion a message built from the obClusterId, for instance "upgrade of cluster 18". The expected values and conditions themselves are the same as before, so nothing is loosened. The message only adds the context that a reader of a failed build would otherwise have to dig out of the stack trace.

Some comments have to move with this. The one explaining the value 7 and its return as "7" is too narrow once the id is a parameter, and so are the remark about the list holding obClusterId 7 and the one saying the operating id is not compared with 7. I reword them in terms of the obClusterId. The description at the top of the file also gains a sentence on the two cases, because it currently reads as if there were only one.

I considered putting both ids into one list and letting a single task cover both clusters. That is a different question, though: the context carries one cluster name and, as the description at the top says, one primary cluster id, so what a single run should report for two clusters is not settled by anything here. Two separate runs ask only what the present test already asks, under conditions where the answer means something. I expect the new case to pass with the step as it stands, but that still has to be checked by running it.

@@ -4,8 +4,9 @@
  * saves a running primary cluster, a root credential for its sys tenant and one running observer
  * on a host from HostTaskFixture. The context then names the cluster and lists its obClusterId as
  * the primary id. It also sets this server's OCP cluster id as the remote-call caller and the
- * cluster's entity id as the primary cluster id. After the task ends, the test reads the operating
- * cluster id from the outer context and inspects the instance created next.
+ * cluster's entity id as the primary cluster id. After the task ends, the operating cluster id is
+ * read from the outer context and the instance created next is inspected. One case does this for a
+ * single cluster; the other has two such clusters running and upgrades them one after the other.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -54,13 +55,34 @@
 
     @Test
     void theUpgradeStepIsSentAsARemoteTemplateAndRunsHere() {
+        assertUpgradeRunsHere(saveRunningCluster(7L), 7L);
+    }
+
+    /**
+     * Both clusters are running before either upgrade starts, so a step that settles on whichever
+     * cluster it finds first, or last, reports the wrong id in one of the two runs.
+     */
+    @Test
+    void eachUpgradeOperatesOnItsOwnClusterWhenTwoAreRunning() {
+        ObClusterEntity earlier = saveRunningCluster(17L);
+        ObClusterEntity later = saveRunningCluster(18L);
+
+        assertUpgradeRunsHere(earlier, 17L);
+        assertUpgradeRunsHere(later, 18L);
+    }
+
+    /**
+     * Saves a running primary cluster with the given obClusterId, its root credential and one
+     * running observer. The id also ends the observer's IP, so it has to fit into one octet.
+     */
+    private ObClusterEntity saveRunningCluster(long obClusterId) {
         ObClusterEntity cluster = new ObClusterEntity();
-        // The nanoTime suffix gives each run a new cluster name, and the credential saved below
+        // The nanoTime suffix gives each saved cluster a new name, and the credential saved below
         // reuses that name.
         cluster.setName("up" + System.nanoTime());
-        // The value 7 is the cluster id that reappears as the string "7" in the primary cluster id
-        // list below.
-        cluster.setObClusterId(7L);
+        // This is the cluster id that reappears as a string in the primary cluster id list of the
+        // upgrade's context.
+        cluster.setObClusterId(obClusterId);
         cluster.setType(ObClusterType.PRIMARY);
         cluster.setStatus(ObClusterStatus.RUNNING);
         clusterDaoManager.save(cluster);
@@ -69,7 +91,8 @@
         saveRootCredential(cluster);
         ObServerEntity server = new ObServerEntity();
         server.setCluster(cluster);
-        server.setIp("127.0.0.7");
+        // The last octet is the obClusterId, so clusters with different ids get different hosts.
+        server.setIp("127.0.0." + obClusterId);
         // The host is registered for the server's IP, so the IP must be set on the line before
         // this one.
         server.setHostId(hostTaskFixture.saveHostRunningObserver(cluster, server.getIp()));
@@ -77,12 +100,23 @@
         server.setSqlPort(2881);
         server.setStatus(ObServerStatus.RUNNING);
         clusterDaoManager.save(server);
+        return cluster;
+    }
+
+    /**
+     * Runs the upgrade for the given cluster, waits for its end and checks the outer instance and
+     * the remote one. Runs must not overlap, because the remote instance is looked up as the one
+     * created right after the outer instance.
+     */
+    private void assertUpgradeRunsHere(ObClusterEntity cluster, long obClusterId) {
+        // Names the cluster in every failure, as one test may call this for several clusters.
+        String run = "upgrade of cluster " + obClusterId;
 
         Context context = new Context();
         context.put(ContextKey.CLUSTER_NAME, cluster.getName());
-        // The step is added with this list key, and the list holds obClusterId 7 as a string, not
+        // The step is added with this list key, and the list holds the obClusterId as a string, not
         // the entity id.
-        context.putList(ContextKey.MC_OPERATION_PRIMARY_OB_CLUSTER_IDS, List.of("7"));
+        context.putList(ContextKey.MC_OPERATION_PRIMARY_OB_CLUSTER_IDS, List.of(String.valueOf(obClusterId)));
         // The caller id is the current OCP cluster's own id, so caller and executor are the same
         // process.
         context.put(ContextKey.MC_OPERATION_REMOTE_CALL_CALLER_ID, ocpClusterManager.getCurrentOcpClusterId());
@@ -92,18 +126,18 @@
                 .build(), context).getId();
 
         TaskInstance task = TaskWait.waitForEnd(taskInstanceManager, taskId);
-        assertEquals(TaskState.SUCCESSFUL, task.getStatus());
+        assertEquals(TaskState.SUCCESSFUL, task.getStatus(), run);
         // The operating cluster id is checked against the entity id from save, turned into a
-        // string, not against 7.
+        // string, not against the obClusterId.
         assertEquals(String.valueOf(cluster.getId()),
-                task.getContext().get(ContextKey.MC_OPERATION_OPERATING_CLUSTER_ID));
+                task.getContext().get(ContextKey.MC_OPERATION_OPERATING_CLUSTER_ID), run);
         // the remote task ran in-process through the engine, with its own id
         TaskInstance remote = taskInstanceManager.getTaskInstance(taskId + 1);
-        assertEquals("Upgrade virtual schema", remote.getName());
-        assertEquals(TaskState.SUCCESSFUL, remote.getStatus());
+        assertEquals("Upgrade virtual schema", remote.getName(), run);
+        assertEquals(TaskState.SUCCESSFUL, remote.getStatus(), run);
         // The executor id was never put into the outer context, so it must have been set on the
         // remote instance's side.
-        assertTrue(remote.getContext().contains(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID));
+        assertTrue(remote.getContext().contains(ContextKey.MC_OPERATION_REMOTE_CALL_EXECUTOR_ID), run);
     }
 
     /**
